The edit profile name screen takes the current profile only when its view is created. If the current profile changes while the user is away and the view survives, the screen still shows the old name on return, and saving still works from the old profile. When the user comes back, the screen should work with the profile that is current at that moment and show its name. A name the user has already typed must not be lost when this happens. If the profile has not changed, returning should leave the screen as it was.

Today onCreateView reads profileProvider.currentProfile into a local value, passes it to the EditProfileNameViewModel constructor, and uses its profileName to fill editfirstName. The comment above that read admits the limitation: later changes to the current profile are not seen until the view is rebuilt. onResume calls u0_2.n0 on the content layout and tracks the screen, but it never looks at the profile again. A fragment can be paused and resumed many times with the same view, so the screen can easily outlive the profile it was built from.

There are two stale things, and they have to be replaced together. One is the text in the field, which the user can see. The other is the profile held by the view model, which the user cannot see. Refreshing only the text would be worse than doing nothing, because the screen would look current while a save probably still worked from the old profile. The view model receives the profile through its constructor, and nothing in these lines offers a way to hand it another one, so I build a new view model and bind it with setViewModel, just as onCreateView does now.

That leads to one private function, showCurrentProfile, which reads the profile, builds the view model, binds it, and prefills the field. onCreateView calls it once the binding is inflated and has its lifecycle owners. refreshProfile, which onResume calls, runs it again when the profile differs. I prefer this to repeating the constructor call in onResume, because the order of the three callbacks matters and should be written down in one place. The lifecycle owners now get set before the view model instead of after it, but both are still in place before z() is called.

Observing the profile continuously would be the other obvious approach. The only thing this code uses from ProfileProvider is the currentProfile property, so I would have to assume a stream that may not exist. Text changing under the user's fingers would also be unpleasant. Resuming is a natural moment to check, since it is when the user returns to the screen, and it needs nothing new from the provider.

To know whether anything changed, I keep the profile that was last given to the view model in shownProfile and compare it with ==. The field is typed Any? because it serves only for that comparison. Comparing names alone would be too weak: switching to another profile with the same name would go unnoticed, and the view model would keep the wrong one. The comparison depends on how the profile type defines equality, which still has to be checked. If every read returned a new object without a useful equals, the screen would rebind on each resume, but the text would still be right. A profile object modified in place would not be detected.

The user's own input needs care. I remember the prefilled text in prefilledName and treat the field as untouched when its content still equals that text. I read this value back from the field after z() instead of taking it from the profile, because an input filter or the binding could alter what the field really holds. If the content differs from prefilledName, it counts as typed and is passed to showCurrentProfile, which puts it back after the new view model is bound. Setting it after z() means that any text listener attached by the binding should also pass it on to the new view model.

Suppose the field is prefilled with "Ann", the user leaves the app, and the current profile's name becomes "Anna" in the meantime. With the present lines, onResume leaves "Ann" in the field and the view model keeps the old profile. With the new lines, refreshProfile sees a different profile, finds that "Ann" equals prefilledName, and shows "Anna" with a view model built from the new profile.

Now suppose the user had typed "Annie" before leaving. Today "Annie" stays, but it is paired with the old profile. Afterwards "Annie" still stays, the view model holds the new profile, and prefilledName becomes "Anna". A deliberately cleared field counts as typed too, because an empty string differs from "Ann". If there was no profile at first, prefilledName is empty and the untouched field is filled once a profile exists. Putting typed text back moves the cursor to the end, which seems the least surprising position after setText.

One consequence deserves to be explicit: if the user switches to an entirely different profile, the typed name stays and now applies to that profile. The screen is meant to edit the current profile, and the text is in plain sight before saving, so I accept this over silently throwing input away.

A save could be running when the profile changes, perhaps because that very save changed it. The earlier view model was given the same lifecycleScope and the same callbacks, so its work can probably finish and still report success or failure through this fragment. Any progress state it shows would disappear from the screen for that moment, which I consider acceptable.

Tests should pin down four cases on resume: an unchanged profile leaves the field and the view model instance alone, a changed profile replaces an untouched name, a changed profile keeps typed text, and a profile appearing after none fills the empty field. The changed cases should also check that the view model was built from the new profile. View recreation needs a separate look: onCreateView prefills again, and if Android then restores older text over it, refreshProfile treats that text as typed. That is safe for real input, and it leaves recreation no worse than it is today.

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit the current profile's name. onCreateView reads the current profile from the
- * injected ProfileProvider, builds the view model from the injected use cases, the lifecycle scope
- * and three callbacks, and prefills the name field. The callbacks connect results back to the host
+ * Lets the user edit the current profile's name. showCurrentProfile reads the current profile from
+ * the injected ProfileProvider, builds the view model from the injected use cases, the lifecycle
+ * scope and three callbacks, and prefills the name field. It runs when the view is created, and
+ * again from onResume when the current profile has changed. The callbacks connect results back to the host
  * activity: success shows a hint and then leaves through the same path as the back button, while
  * failure shows an error hint and keeps the screen open. Hilt sets the injected fields when the
  * fragment attaches, so they can be used here.
@@ -44,11 +45,35 @@
     private lateinit var editProfileNameViewModel: EditProfileNameViewModel
     private lateinit var binding: FragmentEditProfileNameBinding
 
+    // The profile the view model was built from, kept only to notice a change of profile.
+    private var shownProfile: Any? = null
+
+    // The text the field held after the last prefill. Any other text was typed by the user.
+    private var prefilledName = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // The profile is read only once, when the view is created, so later changes to the current
-        // profile are not seen until the view is rebuilt.
+        binding = FragmentEditProfileNameBinding.inflate(inflater).apply {
+            setLifecycleOwner(viewLifecycleOwner)
+            appBar.setLifecycleOwner(viewLifecycleOwner)
+        }
+        showCurrentProfile()
+        // The fragment's view is contentLayout rather than the binding root, and onResume passes
+        // this same view, so both places must refer to the same one.
+        return binding.contentLayout
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshProfile()
+        u0_2.n0(binding.contentLayout)
+        Analytics.trackScreen("profile_nameEdit")
+    }
+
+    // Binds a new view model for the current profile and prefills the field with its name. A name
+    // the user has already typed is put back over that prefill.
+    private fun showCurrentProfile(typedName: String? = null) {
         val customerProfile = profileProvider.currentProfile
 
         // The callbacks are passed in the order back, success, failure, and the view model decides
@@ -63,24 +88,25 @@
             ::onFailed,
             customerProfile,
         )
-        binding = FragmentEditProfileNameBinding.inflate(inflater).apply {
-            setViewModel(editProfileNameViewModel)
-            setLifecycleOwner(viewLifecycleOwner)
-            appBar.setLifecycleOwner(viewLifecycleOwner)
-            // The field is prefilled from the profile read above, and when there is no profile the
-            // safe call passes null.
-            editfirstName.setText(customerProfile?.profileName)
-            z()
+        binding.setViewModel(editProfileNameViewModel)
+        // When there is no profile the safe call passes null.
+        binding.editfirstName.setText(customerProfile?.profileName)
+        binding.z()
+
+        shownProfile = customerProfile
+        // Read back from the field, so that it equals exactly what an untouched field holds.
+        prefilledName = binding.editfirstName.text.toString()
+        if (typedName != null) {
+            binding.editfirstName.setText(typedName)
+            binding.editfirstName.setSelection(binding.editfirstName.length())
         }
-        // The fragment's view is contentLayout rather than the binding root, and onResume passes
-        // this same view, so both places must refer to the same one.
-        return binding.contentLayout
     }
 
-    override fun onResume() {
-        super.onResume()
-        u0_2.n0(binding.contentLayout)
-        Analytics.trackScreen("profile_nameEdit")
+    private fun refreshProfile() {
+        if (profileProvider.currentProfile == shownProfile) return
+
+        val fieldText = binding.editfirstName.text.toString()
+        showCurrentProfile(typedName = fieldText.takeIf { it != prefilledName })
     }
 
     private fun onBackClicked() {
